Some failed loads of my questions cannot be retried properly. With no rows yet, an offline load or a server refusal never shows the error view, and a refused load-more skips that page for good. Each should be retryable, keeping rows already shown.

The page cursor moves before a request goes out, so every way a load can fail has to put it back and leave the screen in a state the user can act on. The offline branch does the first half: it steps page back when it is above 0, but it never gives loadinglayout a new status. If nothing has loaded yet, whatever view was up stays up, which on a first open is probably the loading view. The branch that toasts questionBean.getMessage() has the opposite gap: it sets a status, always Success, even over an empty list, and it does not touch page at all.

Two examples show the effect. Opening the screen offline with page 0 and an empty list leaves the status as it was; with the new check it becomes Error. If page 1 is loaded and a load-more for page 2 is refused, page stays 2 today, so the next increment asks for 3 and the rows of page 2 never appear. With the rollback page returns to 1 and the next load-more asks for 2 again.

I decide between Error and Success by whether list is empty, not by whether page is 0. A pull-down also runs with page 0, and when it fails over existing rows those rows are worth more than an error view. Offline with rows present therefore still leaves the status alone, and a refused reply with rows present still sets Success. The server's message is toasted in both cases.

One visible side effect is that a user whose list is legitimately empty and who refreshes offline now gets the error view; that seems right, since the load did fail. A refused refresh keeps page at 0, as it does now, because the rollback only applies above 0. Tests should pin down the status for an empty and a filled list in both branches, and the page requested after a refused load-more.

@@ -138,6 +138,11 @@
         // page 2 offline drops back to 1 and the next load-more requests 2 again. Both finish
         // calls run because this method does not know whether a refresh or a load-more started it.
         if (!NetUtil.checkNetWork()) {
+            // With no rows to keep on screen, the error view is shown so that its reload button can
+            // start the load again; rows already loaded stay visible.
+            if (list.isEmpty()) {
+                loadinglayout.setStatus(LoadingLayout.Error);
+            }
             if (page > 0) {
                 page--;
             }
@@ -184,7 +189,18 @@
                                 loadinglayout.setStatus(LoadingLayout.Success);
                             }
                         } else {
-                            loadinglayout.setStatus(LoadingLayout.Success);
+                            // Same rollback as the offline case, since the refused page added no
+                            // rows and has to be asked for again.
+                            if (page > 0) {
+                                page--;
+                            }
+                            // Without any rows the error view offers a reload instead of a blank
+                            // list.
+                            if (list.isEmpty()) {
+                                loadinglayout.setStatus(LoadingLayout.Error);
+                            } else {
+                                loadinglayout.setStatus(LoadingLayout.Success);
+                            }
                             UIHelper.ToastUtil(questionBean.getMessage());
                         }
                     }
